For a dejavu, the zoomed map marks only one encounter at a time, so nobody can see where the other crossings happened without tapping through the rows one by one. Show all listed encounters on the map together, with the selected one standing out. Tapping another encounter on the map should do what tapping its row does: move the highlight, the map and the header.

The map must also agree with the highlighted row whenever the map becomes ready, including after a return to the foreground, when it currently goes back to the first stored encounter. Flirts stay as they are.

Today the connection between encounters and the map runs in one direction only. Each row's click listener moves the highlight, calls showLocation with that encounter's position and rewrites the header. The map shows the place last passed to showLocation and nothing about the other encounters. A user with several crossings has to tap every row to learn whether they are close together or spread out, which is the question a map should answer at a glance.

There is a second gap in onMapReady. For a dejavu with encounters, it builds the LatLng from encounters index 0 and ignores which row is highlighted. The highlighted row starts as the first row shown, which need not be the object at index 0, because the KDoc of showEncounters promises one row per distinct id. It is also no longer index 0 once the user has tapped another row.

Take two encounters with different ids, index 0 at 52.50, 13.40 and index 1 at 52.52, 13.41. The user taps the second row, so the marker goes to 52.52, 13.41 and the header names that place. If onMapReady then runs again, the present lines choose 52.50, 13.40, while the second row keeps its highlight and its header. As far as I know the map is requested on every start, so coming back from the background probably triggers exactly this. That still has to be checked on a device.

This mismatch matters more once all encounters are on the map. I want the selected encounter's dimmed marker hidden, because the main marker stands there. If the main marker jumped back to index 0, the selected place would have no marker at all. So the two parts belong together: onMapReady has to prefer the selected row's position.

The selection is currently a bare TextView in selectedView, which cannot say which encounter it stands for. I replace it with selectedRow, an instance of a small private class, EncounterRow, that holds the encounter, its row view, its LatLng and its marker. A list of these rows gives the marker click handler what it needs to get from a Marker back to a row. Parallel maps keyed by id would also work, but they would have to be kept in step with each other.

I store the LatLng in the row when it is built, rather than reading position from the encounter each time. The encounters come from a RealmList, and a managed object can become invalid if the stored data is replaced. With the plain LatLng, onMapReady does not have to touch such an object for the selected row. The header still reads title and date on selection, as the present listener does.

For the other encounters I use ordinary markers with the icon resource ic_location_marker_24dp at half opacity. Circles would be the alternative, but their radius is in metres, so they would become tiny tap targets when the user zooms out, which is when an overview is most useful. A marker keeps its screen size. The alpha of 0.5 is a design choice and is easy to adjust in the companion object.

Selection itself is split in two. selectRow moves the highlight, swaps the marker visibility and calls showLocation. selectEncounter calls selectRow and then updates the header and runs ViewHelper.animate. The first row shown is selected without touching the header today, and I keep that by using only selectRow there. Row clicks and marker taps both go through selectEncounter, so they cannot drift apart. The comma trimming becomes substringBefore, which returns the whole title when there is no comma, just as the indexOf version does.

The rows and the map can become ready in either order. If the rows exist first, addEncounterMarkers returns because map is null, and onMapReady calls it again later. If the map is ready first, the call at the end of showEncounters does the work. ProfileFetchCoroutine calls showEncounters without arguments after its fetch, so that function keeps its signature and the fetched encounters get markers as well. When onMapReady runs twice, rows that already have a marker are skipped, so nothing is stacked.

A missing position needs care. The present code asserts position only for the encounter at index 0 in onMapReady, for the first row and for a row that is clicked. Placing markers for every row with the same assertion would crash the screen on data that opens fine today. Therefore center is nullable and such a row simply gets no marker. Selecting it still fails on the assertion in selectRow, which is no worse than the present click.

Two different ids may share the same coordinates. The dimmed markers get a zIndex of -1, below the default of 0, so the full marker is drawn on top and receives the tap. In that case the covered encounter can only be reached through its row, which is acceptable because the rows remain. A tap on the main marker matches no row, so the listener returns false and the Maps default behaviour stays in place. For a matched marker it returns true, because showLocation already moves the camera.

I considered fitting the camera to all encounters on opening. I decide against it, because one distant crossing would shrink the view to a whole region, and the documented behaviour of showLocation is to move the camera to its centre at zoom 15. The user can still zoom out to find the dimmed markers. DEFAULT_ZOOM is read by a toolbar class, so it keeps its name and value.

With the two encounters from before, assume index 0 is the first row. On opening, the full marker is at 52.50, 13.40 and a dimmed one is at 52.52, 13.41. Tapping the dimmed marker highlights the second row, hides that dimmed marker, shows the one at 52.50, 13.40 and updates the header. If onMapReady runs again, selectedCenter is 52.52, 13.41 and the map stays with the highlighted row. A flirt never fills encounterRows, so selectedCenter is null and the existing branches decide.

A test should pin down that a marker tap and a row tap leave the same highlight, header text and main marker position. It should also call onMapReady twice after selecting the second row, then expect the second position and no additional markers. Further cases are rows arriving after the map is ready, an unselected encounter without a position, and a flirt, which must show only its single marker.

@@ -3,8 +3,9 @@
  * by its uri in Realm. onCreate reads the launch extras and loads location, instant and dejavu. It
  * fills the title and last-seen labels, and for "djv" items it either lists the stored encounters
  * or launches ProfileFetchCoroutine. onStart requests the map, and onMapReady centres it and plays
- * a circular reveal from the tap point. showLocation moves the single marker, the circle and the
- * camera, and does nothing until map is set.
+ * a circular reveal from the tap point. showLocation moves the main marker, the circle and the
+ * camera, and does nothing until map is set. The encounters that are not selected get dimmed
+ * markers, and a tap on one of them selects its row.
  */
 package de.tallator.bibflirt.ui.map
 
@@ -112,10 +113,14 @@
      */
     private lateinit var dejavu: ModelHyperDejavu
     /**
-     * The encounter row that is highlighted now; clicks move the highlight from it to the tapped
-     * row.
-     */
-    private var selectedView: TextView? = null
+     * The encounter row that is highlighted now; taps on a row or on a dimmed marker move the
+     * highlight from it to the tapped encounter.
+     */
+    private var selectedRow: EncounterRow? = null
+    /**
+     * All rows in the order shown; stays empty for flirts.
+     */
+    private val encounterRows = mutableListOf<EncounterRow>()
 
 
     /**
@@ -248,7 +253,8 @@
     }
 
     /**
-     * If dejavu, the first encounter will be shown as center
+     * If dejavu, the selected encounter will be shown as center, or the first one if no row is
+     * selected yet
      * Otherwise, location will be shown as center
      */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -262,9 +268,24 @@
         googleMap.uiSettings.isZoomGesturesEnabled = true
         googleMap.uiSettings.isScrollGesturesEnabled = true
 
-        // If this view is being shown for dejavu, then get location from encounters
+        // A tap on a dimmed marker selects its encounter; any other marker keeps the default
+        // behaviour of the map.
+        googleMap.setOnMarkerClickListener { marker ->
+            val tappedRow = encounterRows.find { it.marker == marker }
+            if (tappedRow != null) {
+                selectEncounter(tappedRow)
+            }
+            tappedRow != null
+        }
+        addEncounterMarkers()
+
+        // If this view is being shown for dejavu, then get location from the selected row, so that
+        // the map agrees with the highlight, or else from encounters
+        val selectedCenter = selectedRow?.center
         var latLng: LatLng?
-        latLng = if (isDejavu && encounters != null && !encounters!!.isEmpty()) {
+        latLng = if (selectedCenter != null) {
+            selectedCenter
+        } else if (isDejavu && encounters != null && !encounters!!.isEmpty()) {
             LatLng(encounters!![0]!!.position!!.lat, encounters!![0]!!.position!!.lon)
         } else if (isDejavu && mapLat != 0.0 && mapLng != 0.0) {
             LatLng(mapLat, mapLng)
@@ -308,7 +329,7 @@
     /**
      * Fills locationsView with one row per distinct encounter id, selects the first row shown and
      * wires each row to re-centre the map and relabel the header. Before onMapReady the
-     * showLocation calls return at once.
+     * showLocation calls return at once, and the dimmed markers are left to onMapReady.
      */
     fun showEncounters() {
         // Show total number of encounters
@@ -367,44 +388,77 @@
             }
 
             textView.text = locationToShow
-            // The first row shown starts selected and asks for the map to centre on it.
+            val center = currentEncounter.position?.let { LatLng(it.lat, it.lon) }
+            val row = EncounterRow(currentEncounter, textView, center)
+            encounterRows.add(row)
+
+            // The first row shown starts selected and asks for the map to centre on it. The header
+            // keeps the labels from onCreate.
             if (isFirst) {
-                selectedView = textView
-                textView.setActivated(true)
-                ItemHighlighter.highlight(textView)
-                showLocation(LatLng(currentEncounter.position!!.lat, currentEncounter.position!!.lon))
+                selectRow(row)
                 isFirst = false
             }
 
-            // A click moves the highlight from the previous row to this one, centres the map on
-            // this encounter and shows its name and date in the header.
-            textView.setOnClickListener(DebouncedClickListener {
-                val previousView = selectedView
-                if (previousView != null) {
-                    previousView.isActivated = false
-                    ItemHighlighter.unhighlight(previousView)
-                }
-                textView.setActivated(true)
-                ItemHighlighter.highlight(textView)
-                selectedView = textView
-
-                showLocation(LatLng(currentEncounter.position!!.lat, currentEncounter.position!!.lon))
-                // Same trimming at the first comma as the row label, without the frequency suffix.
-                var locationNameCopy: String? = currentEncounter.title
-                val i1 = locationNameCopy!!.indexOf(',')
-
-                if (i1 != -1) {
-                    locationNameCopy = locationNameCopy.substring(0, i1)
-                }
-
-                // Set last seen
-                val formattedTime = TimeFormatter.formatZoomLastSeen(Instant.ofEpochSecond(currentEncounter.date), isDejavu)
-                binding.locationNameTv.text = locationNameCopy
-                binding.lastSeenTv.text = formattedTime
-                ViewHelper.animate(binding.root, null)
-            })
+            textView.setOnClickListener(DebouncedClickListener { selectEncounter(row) })
 
             i++
+        }
+
+        addEncounterMarkers()
+    }
+
+    /**
+     * Selects the row, centres the map on its encounter and shows the encounter's name and date in
+     * the header. Used for taps on a row and for taps on a dimmed marker.
+     */
+    private fun selectEncounter(row: EncounterRow) {
+        selectRow(row)
+
+        // Same trimming at the first comma as the row label, without the frequency suffix.
+        binding.locationNameTv.text = row.encounter.title.substringBefore(',')
+        // Set last seen
+        binding.lastSeenTv.text = TimeFormatter.formatZoomLastSeen(Instant.ofEpochSecond(row.encounter.date), isDejavu)
+        ViewHelper.animate(binding.root, null)
+    }
+
+    /**
+     * Moves the highlight from the previous row to this one and centres the map on it. The dimmed
+     * marker of the selected row is hidden, because the main marker stands in its place.
+     */
+    private fun selectRow(row: EncounterRow) {
+        val previousRow = selectedRow
+        if (previousRow != null) {
+            previousRow.view.isActivated = false
+            ItemHighlighter.unhighlight(previousRow.view)
+            previousRow.marker?.isVisible = true
+        }
+        row.view.isActivated = true
+        ItemHighlighter.highlight(row.view)
+        row.marker?.isVisible = false
+        selectedRow = row
+
+        showLocation(row.center!!)
+    }
+
+    /**
+     * Gives every row that has a position its dimmed marker. Rows that already have one are
+     * skipped, so repeated calls add nothing. Before onMapReady sets map it returns without effect.
+     */
+    private fun addEncounterMarkers() {
+        val googleMap = map ?: return
+
+        for (row in encounterRows) {
+            if (row.marker != null || row.center == null) {
+                continue
+            }
+
+            // The lower z-index keeps the main marker on top when two encounters share a place.
+            row.marker = googleMap.addMarker(MarkerOptions()
+                .position(row.center)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker_24dp))
+                .alpha(DIMMED_MARKER_ALPHA)
+                .zIndex(-1f)
+                .visible(row !== selectedRow))
         }
     }
 
@@ -457,5 +511,16 @@
         /** The map's zoom level around the shown place. */
         const val DEFAULT_ZOOM = 15
 
+        /** Opacity of the markers for encounters that are not selected. */
+        private const val DIMMED_MARKER_ALPHA = 0.5f
+
+    }
+
+    /**
+     * Ties an encounter to its row view and its dimmed marker. center is null when the encounter
+     * has no position, and marker stays null until addEncounterMarkers runs with a map.
+     */
+    private class EncounterRow(val encounter: ModelEncounter, val view: TextView, val center: LatLng?) {
+        var marker: Marker? = null
     }
 }
